Comparing the server's terms and privacy links with the stored ones reports a change when nothing really changed. A link missing on one side may arrive as an empty string from the server but as null from the device database. A link with stray spaces around it also counts as different. Either case could make users accept the same terms again. Only real link changes should count.

Today `equals` takes the terms URL and the policy URL from both blocks and feeds them unchanged into an `EqualsBuilder`. Each tuple element is true only when the two strings are identical or both are null. The blocks have two different sources. `getBlockFromMessage` reads the protobuf getters, which return the field default for unset fields, usually an empty string. `getBlockFromDo` passes on whatever the domain object holds, which for a missing link is probably null. The activity builds one block from the server response and one from the stored terms, then compares them with `equals`. That makes the mixed case a real one.

Take a server block whose terms URL is "" and a stored block whose terms URL is null. Today the first element is false, because the builder compares null with "". With the new lines both values become null and the element is true. Another case: "https://host/agb " against "https://host/agb". Today the result is false because of the trailing space. After the change both are trimmed, so the result is true. In both cases the user would no longer be sent through the acceptance flow for a link that is effectively unchanged.

My approach is to bring each URL into a common form just before the comparison. A private helper `normalizeUrl` trims surrounding whitespace and maps null, empty and whitespace-only values to null. Both pairs in `equals` then go through it. I do not clean the values in `getBlockFromMessage` or `getBlockFromDo`. Those blocks probably get stored or displayed, and the goal concerns only the comparison, not the data the blocks carry. I also keep `isShowable` as it is. It already treats blank values as not showable, and the activity checks showability separately.

The helper handles null first, then trims, then checks the trimmed length. It does not depend on `StringUtil.isBlank` counting whitespace-only strings as blank. Because of that, "   " and null reliably end up equal. I do not go further with normalising, for example case or a trailing slash. Those can name a different resource, and guessing would hide real changes. The existing `append((Object) null, (Object) null)` calls stay as they are, so the builder's behaviour is otherwise untouched. The comment above the comparison currently says two nulls count as equal. I rewrite it to describe the trimming and the blank-as-absent rule, so it stays true.

A test should cover these cases. Null against "" gives true for that element. "  " against null gives true. A URL with surrounding spaces against the same URL without them gives true. Two genuinely different URLs still give false. Mixed results such as (true, false) are still produced per element, so the tuple meaning in the javadoc stays valid.

@@ -66,18 +66,35 @@
      */
     public static Tupel<Boolean, Boolean> equals(TermsAndConditionsBlock termsAndConditionsBlock1,
                                                  TermsAndConditionsBlock termsAndConditionsBlock2) {
-        // Both blocks must be non-null. Each tuple element is true when the two URLs are equal,
-        // and two nulls count as equal. Example: same terms URL but a different policy URL gives
-        // (true, false).
-        String termsAndConditionsUrl1 = termsAndConditionsBlock1.getTermsAndConditionsUrl();
-        String termsAndConditionsUrl2 = termsAndConditionsBlock2.getTermsAndConditionsUrl();
+        // Both blocks must be non-null. Each tuple element is true when the two URLs are equal
+        // after surrounding whitespace is trimmed. A null, empty or whitespace-only URL counts as
+        // absent, so two absent URLs are equal. Example: same terms URL but a different policy
+        // URL gives (true, false).
+        String termsAndConditionsUrl1 = normalizeUrl(termsAndConditionsBlock1.getTermsAndConditionsUrl());
+        String termsAndConditionsUrl2 = normalizeUrl(termsAndConditionsBlock2.getTermsAndConditionsUrl());
         boolean isTermsUrlEqual = new EqualsBuilder().append((Object) null, (Object) null).append(termsAndConditionsUrl1, termsAndConditionsUrl2).isEquals();
 
-        String policyUrl1 = termsAndConditionsBlock1.getPolicyUrl();
-        String policyUrl2 = termsAndConditionsBlock2.getPolicyUrl();
+        String policyUrl1 = normalizeUrl(termsAndConditionsBlock1.getPolicyUrl());
+        String policyUrl2 = normalizeUrl(termsAndConditionsBlock2.getPolicyUrl());
         boolean isPolicyUrlEqual = new EqualsBuilder().append((Object) null, (Object) null).append(policyUrl1, policyUrl2).isEquals();
 
         return new Tupel<Boolean, Boolean>(isTermsUrlEqual, isPolicyUrlEqual);
+    }
+
+    /**
+     * Bereitet eine URL für den Vergleich auf.
+     *
+     * @param url URL, darf null sein.
+     * @return URL ohne umgebende Leerzeichen, null falls null, leer oder nur Leerzeichen.
+     */
+    private static String normalizeUrl(String url) {
+        // Missing URLs arrive as null from the device database but as an empty string from a
+        // protobuf message, so both are mapped to null before comparing.
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.length() == 0 ? null : trimmedUrl;
     }
 
     /**
